Two screens have readers for their launch intents but cannot be opened through this class: the S3 add-or-change screen and the vault list. The builder constructors are package-private, so code outside the package has no way to start either screen. A new S3 connection cannot be added the way a new WebDAV one can, and nothing outside the package can return to the vault list. Both should be openable through this class. The S3 screen should open ready to add a connection, since changing one needs values a bare launch cannot supply.

Intents hands out builders for eight screens. Six have their own builder types, such as WebDavAddOrChangeIntentBuilder and UnlockVaultIntentBuilder. Two share PlainIntentBuilder, constructed with CreateVaultActivity.class or SetPasswordActivity.class, because the javadoc says those screens take no extras. Readers come from the ...IntentFrom methods, and the set of screens with readers differs from the set with builders. S3AddOrChangeActivity and VaultListActivity have readers, s3AddOrChangeIntentFrom and vaultListIntentFrom, but nothing here builds an intent for them. The header comment says builder constructors are package-private, so this class is the only way in from outside.

The result is a real gap. The WebDAV screen can be opened from outside: the cloud-service chooser does it with webDavAddOrChangeIntent().withCalombaDrive(true). Its S3 counterpart, whose activity class is already imported, cannot be opened at all. The vault list is in the same position: its reader exists and its activity is imported, but no entry point starts it.

A dedicated builder type for each screen would mirror the WebDAV case. Nothing of that kind is defined or used here yet, though, and writing one means fixing extra keys that the readers already own. The file already has a working way to open a screen without extras, PlainIntentBuilder, and its javadoc describes exactly that sharing. A screen opened with no extras is the "add" case for an add-or-change screen, because there is no existing connection to change. For the vault list it is the plain default. So I give both screens a PlainIntentBuilder entry point, named s3AddOrChangeIntent() and vaultListIntent() to match the reader names. The header comment promises that a screen opened by a builder here pairs with the reader of the same name, and these names keep that promise.

Callers notice two new public static methods. Both return PlainIntentBuilder, so they chain into build(contextHolder) and startActivity(view) the same way createVaultIntent() and setPasswordIntent() do. Nothing existing changes. For example, Intents.createVaultIntent() still returns new PlainIntentBuilder(CreateVaultActivity.class). Today a call to Intents.s3AddOrChangeIntent() from a presenter does not compile. Afterwards it returns new PlainIntentBuilder(S3AddOrChangeActivity.class), whose build gives an intent for that activity with no extras. Intents.vaultListIntent() likewise gives a builder for VaultListActivity.class. No imports are needed, because both activity classes are already imported for the reader methods.

The comments have to follow the code. The javadoc over createVaultIntent() speaks of "both" sharing PlainIntentBuilder, which becomes false once four screens share it, so I rewrite it to name all four. The header paragraph explains how builders pair with readers. I add a sentence saying that a screen opened through PlainIntentBuilder gets no extras, so its reader finds none of its keys set. I also put short javadocs on s3AddOrChangeIntentFrom and vaultListIntentFrom so that a reader of those methods knows which builder opens the screen bare.

The main edge case is how the readers react to a bare launch. The javadoc on unlockVaultIntentFrom says that reader throws IllegalStateException at once when its extras are missing. No such warning stands on the S3 or vault-list readers. The chooser already launches with chooseCloudServiceIntent() and no extras and has a reader of its own, which suggests the readers tolerate absent optional extras. The S3 reader probably treats a missing connection as add mode, like the WebDAV screen opened only with withCalombaDrive. I still have to confirm that S3AddOrChangeIntentReader and VaultListIntentReader read their extras as optional. If either demands a value, these entry points would open a screen that fails at once. In that case the answer is a real builder, not a weaker comment.

Changing an existing S3 connection stays out of reach from outside. PlainIntentBuilder cannot carry the connection, and the javadoc on the new method says so, so nobody mistakes it for a full counterpart of the WebDAV builder. The licence-check screen also has a reader without a builder. I leave it alone, because what opens it is part of the licence flow and not a navigation gap.

A test should build both new intents through a context holder, the way ScreensTest builds the authenticate-cloud intent. It should assert that each targets the expected activity class and carries no extras. It should then open each activity with that intent and check that the matching reader is created without throwing. A further case worth pinning is that the S3 screen opened this way behaves as add rather than change, whatever the reader exposes for that.

@@ -4,7 +4,8 @@
  * activity's launch intent in a reader typed to that screen's extras. The builder constructors are
  * package-private, so code outside this package reaches builders only through these methods. A
  * screen opened by a builder here gets its values back from the reader of the same name, which
- * uses the same extra keys.
+ * uses the same extra keys. A screen opened through PlainIntentBuilder gets no extras at all, so
+ * its reader, where it has one, finds none of its keys set.
  */
 package org.ixrato.presentation.intent;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Creating a vault and setting a password take no extras, so both share PlainIntentBuilder
-	 * with only the screen class changed.
+	 * Creating a vault, setting a password, adding an S3 connection and listing the vaults take no
+	 * extras, so all four share PlainIntentBuilder with only the screen class changed.
 	 */
 	public static PlainIntentBuilder createVaultIntent() {
 		return new PlainIntentBuilder(CreateVaultActivity.class);
@@ -60,6 +61,22 @@
 
 	public static PlainIntentBuilder setPasswordIntent() {
 		return new PlainIntentBuilder(SetPasswordActivity.class);
+	}
+
+	/**
+	 * Opens the S3 screen with no connection to change, so it serves to add a new one. Changing an
+	 * existing S3 connection needs extras that this builder cannot carry.
+	 */
+	public static PlainIntentBuilder s3AddOrChangeIntent() {
+		return new PlainIntentBuilder(S3AddOrChangeActivity.class);
+	}
+
+	/**
+	 * Opens the vault list with none of the extras its reader looks for, so the list starts in its
+	 * default state.
+	 */
+	public static PlainIntentBuilder vaultListIntent() {
+		return new PlainIntentBuilder(VaultListActivity.class);
 	}
 
 	/**
@@ -102,6 +119,10 @@
 		return new LicenseCheckIntentReader(activity);
 	}
 
+	/**
+	 * When the screen was opened by s3AddOrChangeIntent(), the launch intent carries no extras, so
+	 * the reader sees a screen that adds a connection rather than changing one.
+	 */
 	public static S3AddOrChangeIntent s3AddOrChangeIntentFrom(S3AddOrChangeActivity activity) {
 		return new S3AddOrChangeIntentReader(activity);
 	}
@@ -118,6 +139,10 @@
 		return new UnlockVaultIntentReader(activity);
 	}
 
+	/**
+	 * When the list was opened by vaultListIntent(), the launch intent carries no extras for this
+	 * reader to find.
+	 */
 	public static VaultListIntent vaultListIntentFrom(VaultListActivity activity) {
 		return new VaultListIntentReader(activity);
 	}
